The submit and parallel flags on the quotation workflow request can be set but not read as standard bean properties, so property-based copying silently drops them. Both should be readable like the other fields, null included. Existing accessors must keep working; an additional isSubmit key in serialised output is acceptable.

Both flags are boxed Boolean values, and their only readers are isSubmit() and isParallel(). The JavaBeans rules accept the "is" prefix only for a method returning primitive boolean. Standard introspection therefore finds the write methods setIsSubmit and setParallel but no matching read methods, and it treats isSubmit and parallel as write-only. A bean copy built on that introspection skips them without an error, and a property read by name fails for want of a getter.

Take a source object with isSubmit set to Boolean.TRUE and parallel set to Boolean.FALSE, copied property by property into a fresh object. At present both flags are null in the target, because there is no read method to take the value from. With getIsSubmit() and getParallel() in place, the target receives TRUE and FALSE. If a flag was never set, the new getters return null, so "not sent" remains distinct from false.

Switching the return types to primitive boolean would make the "is" form legal, but it would lose the null state or throw on unboxing, and the property types would no longer match the Boolean setters. Renaming the present methods would break any code that calls them. Adding a "get" reader beside each one avoids both problems. The name has to be getIsSubmit, not getSubmit, because the property name must pair with setIsSubmit.

Two effects need care. A copy into an object that already holds a flag now overwrites it, even with null, as happens for any readable property. A JSON mapper that accepts boxed "is" methods probably writes submit today and would write isSubmit as well; parallel keeps its single name. I still have to check whether this object is ever serialised outward, though as a request carrier it probably is not. A test should look up both property descriptors, assert that each has a read and a write method, and copy TRUE, FALSE and null through them.

@@ -153,6 +153,15 @@
     }
 
     /**
+     * Bean-style reader that pairs with setIsSubmit. Introspection accepts an "is" getter only for
+     * primitive boolean, so without this method the isSubmit property would be write-only. May
+     * return null.
+     */
+    public Boolean getIsSubmit() {
+        return isSubmit;
+    }
+
+    /**
      * The parameter name differs from the field, but the assignment goes to the isSubmit field.
      */
     public void setIsSubmit(Boolean submit) {
@@ -176,6 +185,14 @@
     }
 
     public Boolean isParallel() {
+        return parallel;
+    }
+
+    /**
+     * Bean-style reader that pairs with setParallel, needed for the same reason as getIsSubmit.
+     * Returns the boxed value unchanged, which may be null.
+     */
+    public Boolean getParallel() {
         return parallel;
     }
 
